The consolidated survey report is only tested for what it should show. Nothing checks that it leaves out what does not belong to the logged-in leader. A booth assigned to another leader could appear in it, and so could a survey result recorded under another election batch, and every test would still pass. Tests are wanted that pin both exclusions down against the seeded report. Adding them should not mean copying the long JDBC setup, the click sequence and the cleanup yet again, so that shared work should be done in one place.

The class checks the leader's consolidated report. It logs the seed leader in, clicks from the leader home screen through Reports to Consolidated Survey Reports, and parses the HTML file the screen writes into "region / booth / survey / voters / percentage" lines. Three tests exist today. The first checks the four seeded rows exactly. The second checks that a booth with no surveys gets a header but no rows. The third checks that booths whose region and booth ids run together ("1" "15" against "11" "5") keep their own surveys.

All three tests are about inclusion: what the leader's booths and surveys produce. None covers exclusion. The file's own comments say the report is built for the selected leader id and candidate batch, and the login asserts that both come out as "1". Yet no test ever puts data for a second leader or a second batch into the database. A query that forgot the leader filter would pass every test, because the seed only has one leader's assignments with survey data behind them. So would a query that forgot the batch filter, because all seeded survey results are in the leader's own batch. The first test's assertFalse on "Booth 2B" comes closest, but it only shows that an unassigned booth with no leader-region row stays out. It does not show that a booth assigned to somebody else stays out.

I want two new tests. The first assigns a booth, with a process row, voters and a survey result, to leader 2 and checks that leader 1's report is exactly the seeded four rows and does not mention that booth. The second records an extra survey result for Booth 1A's door-to-door process under a batch that is not the leader's. It checks that Booth 1A still shows 3 voters and 100.0. If batches leaked, that row would read 4 voters and a percentage above 100, since 4 of 3 voters is more than the whole booth.

The third test already builds a complete booth over JDBC. It inserts a leader-region row copied from lregid 1, copies a process row by pboothid, adds two voters and adds one survey result per process row. The new leader test needs exactly this, except with a different leaderid. Copying those four statements a second time would double the biggest block in the file. So I lift them into a static helper, addBooth. It takes lregid, leaderid, regionid, region name, booth id, booth name and the pboothid of the seeded process row to copy. The only real change from the inline version is that leaderid becomes a bound, cast parameter instead of being copied from lregid 1. The third test passes "1", which is the seed leader's id as the login asserts, so its rows come out the same as before.

Cleanup moves the same way. The inline version loops over tables and then booths, deleting by boothname. I turn the table list into a static constant and add removeBooth, which deletes one booth's rows from every table in that order. For the third test the deletes now run booth by booth rather than table by table. Each booth's rows are independent, and each delete keys on its own booth name, so the end state is identical: no Booth 1C or Booth 11A rows in any of the four tables.

The click sequence is the other repetition. Open home, click jLabel2, find Leader_reports, click jLabel2, assert no message boxes, read the file. This already appears twice in the second and third tests and would appear twice more. I make it an instance method, consolidatedReport(), because it needs ui.messages(). The first test keeps its own sequence, since it also asserts that Leader_reports opened, clicks a second time and uses the back arrow. Those steps go beyond what the helper does.

The seeded four-row list is needed in the first test and in both new ones. I make it a constant, SEED_ROWS, holding the same four strings in the same order, and the first test compares against it. Its check stays just as strict. Keeping the float-precision comment with the constant keeps the explanation of 33.333336 and 50.0 next to the values.

For the other leader's booth I avoid the name Booth 2B on purpose. The seed evidently has a Booth 2B, and the first test's comment says only that it is not assigned to this leader. It may have voters or survey rows of its own. removeBooth deletes by booth name from every table, so reusing that name could wipe seeded rows. I use Ward 2 / Booth 2C with booth id 16, lregid 96 and leaderid 2. The region id 2 for Ward 2 follows the pattern of the third test, where Ward 1 is 1 and Ward 11 is 11. The test does not depend on that value anyway. The process row copies pboothid 1, which the third test's comment identifies as the door-to-door survey.

Take that booth as an example. With the leader filter working, the report holds the four SEED_ROWS and the text "Booth 2C" appears nowhere. With it broken, the parser would find a "BOOTH NAME: Booth 2C" header followed by "Ward 2 / Booth 2C / Door to door survey / 1 / 50.0". The equality check against SEED_ROWS catches the extra row, and the contains check catches the header even if the row were somehow not parsed.

For the batch test, the extra survey row has to be removable without touching seeded survey rows for Booth 1A. It cannot be removed by booth name, because the seeded Booth 1A results would go with it. I give it elebatchid 99, which nothing in the seed is likely to use, and clean up with a delete on elebatchid 99 alone. The row is copied from the process row with pboothid 1, so it carries that row's proid, regionid, boothid and boothname. Only the batch differs from a genuine result. Leaking it would therefore change Booth 1A's door-to-door row and nothing else. With the filter in place, the rows still equal SEED_ROWS, starting with "Ward 1 / Booth 1A / Door to door survey / 3 / 100.0".

There are edge cases in the cleanup. Both new tests put their inserts in their own try-with-resources before the try/finally, as the existing tests do. That way a failed insert fails the test before anything is clicked, and the finally always runs once the rows exist. If addBooth fails partway through, the rows already inserted would stay behind. This is the same exposure the inline version had, so it is not a new risk.

The class comment says two tests add rows over JDBC and delete them in a finally block. After this that count is wrong, and the batch test adds a survey row rather than a booth. I reword the comment to cover every test that adds rows, so it stays true as the set grows. The promise that the seed is left as the first test expects it still holds.

What the new tests pin down is narrow and deliberate. A booth assigned to another leader contributes neither a header nor a row. A survey result in another batch does not move any count or percentage. Everything else in the report stays exactly the seeded four rows. No existing check is loosened: the first test compares the same strings, and the second and third assert the same things through the shared helpers.

@@ -3,9 +3,10 @@
  * with the calls the login screen makes, then opens the leader home screen through
  * ReportScreenDriver and clicks through to the report. The report is written as an HTML file,
  * which rows() parses into one "region / booth / survey / voters / percentage" line per survey.
- * setUp and tearDown delete that file, so a read only sees what the current click produced. Two
- * tests add leader-region, process, voter and survey rows over JDBC with SurveySetupTest's helpers
- * and delete them in a finally block, leaving the seed as the first test expects it.
+ * setUp and tearDown delete that file, so a read only sees what the current click produced. Tests
+ * that need more than the seed add leader-region, process, voter or survey rows over JDBC with
+ * SurveySetupTest's helpers and delete them in a finally block, leaving the seed as the first test
+ * expects it.
  */
 package soldara;
 
@@ -45,6 +46,20 @@
      * report screen writes to.
      */
     static final String HTML = ".\\console_survey_exec\\console_survey_exec.html";
+
+    /**
+     * The report's rows on the seed alone. Percentage is voters covered over the booth's voters:
+     * Booth 1A has 3 voters, so 3 gives 100.0 and 1 gives 33.333336 at float precision; Booth 1B
+     * has 2, so 1 gives 50.0.
+     */
+    static final List<String> SEED_ROWS = List.of(
+            "Ward 1 / Booth 1A / Door to door survey / 3 / 100.0",
+            "Ward 1 / Booth 1A / Phone survey / 1 / 33.333336",
+            "Ward 1 / Booth 1B / Door to door survey / 1 / 50.0",
+            "Ward 2 / Booth 2A / Door to door survey / 1 / 33.333336");
+
+    /** Tables holding the rows addBooth adds, in the order removeBooth deletes from them. */
+    static final String[] TABLES = {"tsurveystattbl", "tvotertbl", "tprocessboothtbl", "tleaderregiontbl"};
 
     ReportScreenDriver ui;
 
@@ -114,6 +129,55 @@
         return out;
     }
 
+    /**
+     * Opens the leader's home, clicks Reports and then Consolidated Survey Reports, checks that no
+     * message came up and returns the report file the click wrote.
+     */
+    String consolidatedReport() throws Exception {
+        New_Leader_Operations home = open(New_Leader_Operations::new);
+        click(home, "jLabel2");                                // Reports
+        click(showing(Leader_reports.class), "jLabel2");       // Consolidated Survey Reports
+        assertEquals(List.of(), ui.messages());
+        return read(HTML);
+    }
+
+    /**
+     * Assigns booth boothid / booth in region regionid / region to leader leaderid as leader-region
+     * row lregid, copying the remaining columns from the seed leader's lregid 1. Copies the seeded
+     * process row whose pboothid is given onto the booth, adds two voters and one survey result per
+     * process row of the booth, so one of its two voters counts as covered, which gives 50.0.
+     */
+    static void addBooth(Connection c, String lregid, String leaderid, String regionid, String region,
+            String boothid, String booth, String pboothid) throws Exception {
+        // exec binds every value as a string, hence the casts to integer for the id columns.
+        SurveySetupTest.exec(c, "insert into trueguide.tleaderregiontbl (lregid, leaderid, leadername, candid,"
+                + " regionid, regionname, boothid, boothname, elebatchid, distname, taluk, protype, srvpvg,"
+                + " camppvg, pollpvg) select cast(? as integer), cast(? as integer), leadername, candid,"
+                + " cast(? as integer), ?, cast(? as integer), ?, elebatchid, distname, taluk, protype, srvpvg,"
+                + " camppvg, pollpvg from trueguide.tleaderregiontbl where lregid = 1",
+                lregid, leaderid, regionid, region, boothid, booth);
+        SurveySetupTest.exec(c, "insert into trueguide.tprocessboothtbl (proid, proname, prophase, procrit,"
+                + " protimecritic, prosdate, proedate, protype, protypetxt, status, procrdate, elebatchid,"
+                + " regionid, regionname, boothid, boothname, distname, taluk, mode, stype) select proid, proname,"
+                + " prophase, procrit, protimecritic, prosdate, proedate, protype, protypetxt, status, procrdate,"
+                + " elebatchid, cast(? as integer), ?, cast(? as integer), ?, distname, taluk, mode, stype"
+                + " from trueguide.tprocessboothtbl where pboothid = cast(? as integer)",
+                regionid, region, boothid, booth, pboothid);
+        // two voters, one of them surveyed
+        for (int v = 0; v < 2; v++)
+            SurveySetupTest.exec(c, "insert into trueguide.tvotertbl (regionid, boothid, boothname)"
+                    + " values (cast(? as integer), cast(? as integer), ?)", regionid, boothid, booth);
+        SurveySetupTest.exec(c, "insert into trueguide.tsurveystattbl (proid, elebatchid, regionid, boothid,"
+                + " boothname) select proid, elebatchid, regionid, boothid, boothname"
+                + " from trueguide.tprocessboothtbl where boothname = ?", booth);
+    }
+
+    /** Deletes every row addBooth added for the booth named booth. */
+    static void removeBooth(Connection c, String booth) throws Exception {
+        for (String t : TABLES)
+            SurveySetupTest.exec(c, "delete from trueguide." + t + " where boothname = ?", booth);
+    }
+
     @Test
     public void consolidatedReportListsRegionsBoothsSurveysAndCounts() throws Exception {
         New_Leader_Operations home = open(New_Leader_Operations::new);
@@ -125,13 +189,7 @@
         assertEquals(List.of(), ui.messages());
         String html = read(HTML);
         List<String> rows = rows(html);
-        // Percentage is voters covered over the booth's voters: Booth 1A has 3 voters, so 3 gives
-        // 100.0 and 1 gives 33.333336 at float precision; Booth 1B has 2, so 1 gives 50.0.
-        assertEquals(List.of(
-                "Ward 1 / Booth 1A / Door to door survey / 3 / 100.0",
-                "Ward 1 / Booth 1A / Phone survey / 1 / 33.333336",
-                "Ward 1 / Booth 1B / Door to door survey / 1 / 50.0",
-                "Ward 2 / Booth 2A / Door to door survey / 1 / 33.333336"), rows);
+        assertEquals(SEED_ROWS, rows);
         // The seed does not assign Booth 2B to this leader, so it must not appear at all.
         assertFalse(html.contains("Booth 2B"));
 
@@ -159,11 +217,7 @@
                     + " from trueguide.tleaderregiontbl where lregid = 3", "Booth 2B");
         }
         try {
-            New_Leader_Operations home = open(New_Leader_Operations::new);
-            click(home, "jLabel2");                            // Reports
-            click(showing(Leader_reports.class), "jLabel2");   // Consolidated Survey Reports
-            assertEquals(List.of(), ui.messages());
-            String html = read(HTML);
+            String html = consolidatedReport();
             // The booth gets its header but no data rows, so the row count stays at the seeded 4.
             assertTrue(html.contains("BOOTH NAME: Booth 2B"));
             assertEquals(4, rows(html).size());
@@ -179,52 +233,61 @@
         // Ward 1 / Booth 1C (booth 15) and Ward 11 / Booth 11A (booth 5): "1" "15" and "11" "5"
         // {lregid, regionid, region, boothid, booth, the seeded survey row it copies}
         String[][] booths = {{"97", "1", "Ward 1", "15", "Booth 1C", "1"}, {"98", "11", "Ward 11", "5", "Booth 11A", "4"}};
-        // Cleanup runs over these tables in this order for every added booth.
-        String[] tables = {"tsurveystattbl", "tvotertbl", "tprocessboothtbl", "tleaderregiontbl"};
-        try (Connection c = SurveySetupTest.db()) {
-            for (String[] b : booths) {
-                // exec binds every value as a string, hence the casts to integer for the id
-                // columns.
-                SurveySetupTest.exec(c, "insert into trueguide.tleaderregiontbl (lregid, leaderid, leadername, candid,"
-                        + " regionid, regionname, boothid, boothname, elebatchid, distname, taluk, protype, srvpvg,"
-                        + " camppvg, pollpvg) select cast(? as integer), leaderid, leadername, candid, cast(? as integer),"
-                        + " ?, cast(? as integer), ?, elebatchid, distname, taluk, protype, srvpvg, camppvg, pollpvg"
-                        + " from trueguide.tleaderregiontbl where lregid = 1", b[0], b[1], b[2], b[3], b[4]);
-                // Copies the seeded process row whose pboothid is b[5] onto the new booth; per the
-                // assertions below, Booth 1C gets a door-to-door survey and Booth 11A a phone
-                // survey.
-                SurveySetupTest.exec(c, "insert into trueguide.tprocessboothtbl (proid, proname, prophase, procrit,"
-                        + " protimecritic, prosdate, proedate, protype, protypetxt, status, procrdate, elebatchid,"
-                        + " regionid, regionname, boothid, boothname, distname, taluk, mode, stype) select proid, proname,"
-                        + " prophase, procrit, protimecritic, prosdate, proedate, protype, protypetxt, status, procrdate,"
-                        + " elebatchid, cast(? as integer), ?, cast(? as integer), ?, distname, taluk, mode, stype"
-                        + " from trueguide.tprocessboothtbl where pboothid = cast(? as integer)", b[1], b[2], b[3], b[4], b[5]);
-                // two voters, one of them surveyed
-                for (int v = 0; v < 2; v++)
-                    SurveySetupTest.exec(c, "insert into trueguide.tvotertbl (regionid, boothid, boothname)"
-                            + " values (cast(? as integer), cast(? as integer), ?)", b[1], b[3], b[4]);
-                // One survey result per process row of the booth, so one of its two voters counts
-                // as covered, which gives 50.0.
-                SurveySetupTest.exec(c, "insert into trueguide.tsurveystattbl (proid, elebatchid, regionid, boothid,"
-                        + " boothname) select proid, elebatchid, regionid, boothid, boothname"
-                        + " from trueguide.tprocessboothtbl where boothname = ?", b[4]);
-            }
-        }
-        try {
-            New_Leader_Operations home = open(New_Leader_Operations::new);
-            click(home, "jLabel2");                            // Reports
-            click(showing(Leader_reports.class), "jLabel2");   // Consolidated Survey Reports
-            assertEquals(List.of(), ui.messages());
-            List<String> rows = rows(read(HTML));
+        try (Connection c = SurveySetupTest.db()) {
+            // Both booths go to the seed leader (leaderid 1). The seeded process row whose pboothid
+            // is b[5] is copied onto the new booth; per the assertions below, Booth 1C gets a
+            // door-to-door survey and Booth 11A a phone survey.
+            for (String[] b : booths)
+                addBooth(c, b[0], "1", b[1], b[2], b[3], b[4], b[5]);
+        }
+        try {
+            List<String> rows = rows(consolidatedReport());
             assertTrue(rows.contains("Ward 1 / Booth 1C / Door to door survey / 1 / 50.0"));
             assertTrue(rows.contains("Ward 11 / Booth 11A / Phone survey / 1 / 50.0"));
             // The 4 seeded rows plus one row per added booth.
             assertEquals(6, rows.size());
         } finally {
             try (Connection c = SurveySetupTest.db()) {
-                for (String t : tables)
-                    for (String[] b : booths)
-                        SurveySetupTest.exec(c, "delete from trueguide." + t + " where boothname = ?", b[4]);
+                for (String[] b : booths)
+                    removeBooth(c, b[4]);
+            }
+        }
+    }
+
+    @Test
+    public void anotherLeadersBoothIsNotReported() throws Exception {
+        // Ward 2 / Booth 2C (booth 16) goes to leader 2, with a door-to-door survey covering one of
+        // its two voters. A new booth name keeps the cleanup away from the seed's own Booth 2B.
+        try (Connection c = SurveySetupTest.db()) {
+            addBooth(c, "96", "2", "2", "Ward 2", "16", "Booth 2C", "1");
+        }
+        try {
+            String html = consolidatedReport();
+            // Neither a header nor a row for a booth the logged-in leader is not assigned.
+            assertFalse(html.contains("Booth 2C"));
+            assertEquals(SEED_ROWS, rows(html));
+        } finally {
+            try (Connection c = SurveySetupTest.db()) {
+                removeBooth(c, "Booth 2C");
+            }
+        }
+    }
+
+    @Test
+    public void surveyResultOfAnotherBatchIsNotCounted() throws Exception {
+        // One more door-to-door result for Booth 1A, copied from its process row (pboothid 1) but
+        // recorded under election batch 99 instead of the leader's batch 1.
+        try (Connection c = SurveySetupTest.db()) {
+            SurveySetupTest.exec(c, "insert into trueguide.tsurveystattbl (proid, elebatchid, regionid, boothid,"
+                    + " boothname) select proid, cast(? as integer), regionid, boothid, boothname"
+                    + " from trueguide.tprocessboothtbl where pboothid = 1", "99");
+        }
+        try {
+            // Counted, Booth 1A would show 4 voters covered out of 3; it must stay at 3 and 100.0.
+            assertEquals(SEED_ROWS, rows(consolidatedReport()));
+        } finally {
+            try (Connection c = SurveySetupTest.db()) {
+                SurveySetupTest.exec(c, "delete from trueguide.tsurveystattbl where elebatchid = cast(? as integer)", "99");
             }
         }
     }
